The feedback group conversion keeps a null in every group wherever an entry is missing or cannot be converted. That suits callers that match items to the input by index. Callers that only want to display the items must filter each group themselves, and must also notice when nothing usable is left in it. Let callers ask, for both body groups and extra content groups, for unusable items to be left out. Groups must keep their positions, a group left with no items should be null, and existing calls must behave exactly as they do today.

Both public conversions walk a list of groups and build an `itemList` for each one. In the inner loop, a null entry is added as null, and the result of `toBody` or `toNps` is added whatever it is, so a rejected entry also ends up as null. The comment on `toBodyGroups` says this is deliberate: item indexes still match the input. That is a reasonable default, but it is the only behaviour on offer, and a caller that just displays the items has to strip the nulls itself.

Filtering afterwards is also slightly awkward. The converter turns a group with no items into null, but that check runs on `itemList` while the nulls are still in it. A group whose only entry is rejected therefore comes back as a one-element list holding null, not as null. A caller that filters later has to repeat the empty-to-null rule to get a consistent result. Deciding inside the loop, before the `itemList.isEmpty()` check, lets the existing rule cover that case unaided.

I add a `skipNullItems` parameter to both functions, defaulting to false. When it is true, a null entry is not added, and neither is a null result from `toBody` or `toNps`. When it is false, both conditions let the null through and the loop adds the same values in the same order as now. I treat null entries and rejected entries alike, because both are the same null to whoever reads the converted group.

Take a body list with one group holding a valid entry A, a null, and an entry B that `toBody` rejects. Today the group comes back as the converted A followed by two nulls, and it still does with the default. With `skipNullItems` set to true, the group holds only the converted A. If a group holds only B, today's result for it is a list with a single null. With the option set it becomes null, because `itemList` is empty when the check runs.

The option stops at items and does not remove groups. A caller probably picks a group by its index, for instance to match the answer a user selected, and dropping an empty group would shift every later group onto the wrong index. So an input whose only group holds just B yields an outer list with one null group, not a null outer list. Null tag strings stay where they are too: they sit inside an item that was converted successfully, so they are a separate matter from whether the item is usable. The comments say both things, since the parameter name alone could be read more broadly.

I considered making the skipping unconditional, but that would break the index guarantee the current comment gives. A separate pair of filtering functions would also work, but they would have to walk the groups a second time and restate the empty-group rule. A parameter keeps the choice next to the code that produces the nulls.

A Kotlin default argument is not usable from Java, and replacing the one-argument method with a two-argument one would break any Java caller as well as already compiled code. I put `@JvmOverloads` on both functions so the one-argument form still exists on the JVM. The return types stay as they are, with nullable items, because the default mode still produces nulls. A caller that uses the option therefore still has to satisfy the compiler about nullability, which I accept in exchange for leaving the signatures compatible.

Tests should pin down both modes for both functions. With the default, a group mixing valid, null and rejected entries must keep its length and its null positions. With the option, the same group must hold only the valid items in their original order. A group made up only of unusable items should become null while the group after it keeps its index. For extra content, an entry with a title but no tags is a good rejected case, since it is easy to overlook.

@@ -1,9 +1,11 @@
 /*
  * Converts raw feedback configuration beans into FeedbackDataV2 display models. toBodyGroups and
  * toExtraContentGroups walk a list of lists and map each entry through toBody or toNps, and both
- * of those use toTags for tag strings. A null outer list, a null group or a null entry stays null
- * in place, and any list that ends up empty becomes null rather than an empty list. Missing
- * integer flags count as 0, and blank tip and placeholder texts fall back to string resources.
+ * of those use toTags for tag strings. By default a null outer list, a null group or a null entry
+ * stays null in place, and any list that ends up empty becomes null rather than an empty list.
+ * Callers that do not need item indexes can pass skipNullItems to leave null and rejected items
+ * out of their group; groups and tags keep their positions either way. Missing integer flags
+ * count as 0, and blank tip and placeholder texts fall back to string resources.
  */
 package unnamed
 
@@ -15,9 +17,17 @@
         /**
          * Returns null for a null input or a list with no groups. A null inner group stays null at
          * its position, and an inner group with no items also becomes null. Entries that toBody
-         * rejects are kept as null, so item indexes still match the input.
+         * rejects are kept as null by default, so item indexes still match the input.
+         *
+         * With skipNullItems, null entries and entries that toBody rejects are left out of their
+         * group instead. A group that has no items left becomes null at its position, so group
+         * indexes still match the input. Null tags inside an item are not affected.
          */
-        fun toBodyGroups(list: ArrayList<ArrayList<FeedbackDataOriginal.BodyOriginal>>?): List<List<FeedbackDataV2.Body?>?>? {
+        @JvmOverloads
+        fun toBodyGroups(
+            list: ArrayList<ArrayList<FeedbackDataOriginal.BodyOriginal>>?,
+            skipNullItems: Boolean = false
+        ): List<List<FeedbackDataV2.Body?>?>? {
             if (list == null) return null
             val groups = ArrayList<List<FeedbackDataV2.Body?>?>()
             for (bodyList in list) {
@@ -28,10 +38,11 @@
                 val itemList = ArrayList<FeedbackDataV2.Body?>()
                 for (item in bodyList) {
                     if (item == null) {
-                        itemList.add(null)
+                        if (!skipNullItems) itemList.add(null)
                         continue
                     }
-                    itemList.add(toBody(item))
+                    val body = toBody(item)
+                    if (body != null || !skipNullItems) itemList.add(body)
                 }
                 groups.add(if (itemList.isEmpty()) null else CollectionUtils.toImmutableList<FeedbackDataV2.Body?>(itemList))
             }
@@ -71,8 +82,14 @@
 
         /**
          * Uses the same shape and null rules as toBodyGroups, mapping each entry through toNps.
+         * skipNullItems also works as it does there, so entries without a title or without tags
+         * are left out of their group when it is set.
          */
-        fun toExtraContentGroups(list: ArrayList<ArrayList<FeedbackDataOriginal.ExtraContentOriginal>>?): List<List<FeedbackDataV2.NpsContent?>?>? {
+        @JvmOverloads
+        fun toExtraContentGroups(
+            list: ArrayList<ArrayList<FeedbackDataOriginal.ExtraContentOriginal>>?,
+            skipNullItems: Boolean = false
+        ): List<List<FeedbackDataV2.NpsContent?>?>? {
             if (list == null) return null
             val groups = ArrayList<List<FeedbackDataV2.NpsContent?>?>()
             for (npdList in list) {
@@ -83,10 +100,11 @@
                 val itemList = ArrayList<FeedbackDataV2.NpsContent?>()
                 for (item in npdList) {
                     if (item == null) {
-                        itemList.add(null)
+                        if (!skipNullItems) itemList.add(null)
                         continue
                     }
-                    itemList.add(toNps(item))
+                    val nps = toNps(item)
+                    if (nps != null || !skipNullItems) itemList.add(nps)
                 }
                 groups.add(if (itemList.isEmpty()) null else CollectionUtils.toImmutableList<FeedbackDataV2.NpsContent?>(itemList))
             }
